The profile tests only cover a camera or gallery pick that succeeds. Nothing checks what happens when the user backs out of the camera or the picker. A cancelled pick should start no crop, save no avatar file name, and upload no avatar when the profile is saved. Today a regression in that path, such as a crash on missing data or a crop of an empty file, would go unnoticed.

Every photo result in the avatar test is `Activity.RESULT_OK`. That test opens the avatar dialog through `choosePhoto`, feeds the camera result back with null data, and expects a crop intent aimed at the `EXTRA_OUTPUT` uri. The gallery path is the same, except it returns a picked file. The other half of the result handling is never exercised: the user returns from the camera or the picker without choosing anything. That path matters because the activity probably decides on the request code before it looks at the result code. The camera case already sends null data, so a handler that ignores `RESULT_CANCELED` would start a crop of a file the camera never wrote. The gallery case could dereference a null intent.

I want a separate test method, not more steps in the existing avatar test. That test builds up state: a saved `ImageName_Url`, a 150-pixel drawable, and an uploaded server path. A cancel placed in the middle of it could only show that nothing changed on top of an avatar that already exists. A fresh user whose setUp registered no avatar lets the test state the stronger claims. No file name is stored, and after a save the server record holds no `/uploads/avatar/` path.

Here is what the new case does. It mounts external storage exactly as the avatar test does, so the camera branch gets as far as building its output file. It loads the profile for 小明 and picks the camera button. It hands back `RESULT_CANCELED` with null data and asserts that `getNextStartedActivityForResult()` now returns null. The camera intent itself was already taken off the queue by `choosePhoto`, so a null here means no crop was started. It then repeats the same steps for `btn_phone_select` with a null intent, which matches what the picker returns on back. After both cancels, `SharedPreferencesUtil.getString("ImageName_Url", "")` must still be `""`. The test then taps `tv_cancel`, waits for the same save-succeeded HUD text the other tests wait for, and asserts that `user/user-info` for this id does not contain `/uploads/avatar/`. Checking the server after the save also shows that the save itself still works when no avatar was chosen.

Compare the two kinds of result for a camera pick. With `RESULT_OK` and null data, the avatar test expects a started activity whose data equals the camera's `EXTRA_OUTPUT`. With `RESULT_CANCELED` and null data, the new case expects no started activity at all. For the gallery, `RESULT_OK` with `picked.png` leads to `com.android.camera.action.CROP` on that uri. `RESULT_CANCELED` with a null intent should lead to nothing and must not throw.

The only other change is two static imports, `assertFalse` and `assertNull`, placed beside the existing JUnit asserts. I do not touch the helpers or the existing tests, and no current check is loosened. The avatar test is unchanged in what it asserts.

@@ -11,6 +11,8 @@
 import static com.brasalia.qupingfang.LoginTest.*;
 import static com.brasalia.qupingfang.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,28 @@
 		assertEquals(150, bitmap(server, R.id.iv_space_image).getWidth());
 	}
 
+	@Test
+	public void cancellingTheCameraOrGalleryLeavesTheAvatarUnchanged() throws Exception {
+		// Marks storage as mounted so the camera branch gets as far as its output file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity ui = loaded(start(UserInfoActivity.class), "小明");
+		IntentForResult camera = choosePhoto(ui, R.id.btn_photo);
+		// A cancelled camera returns no data and must not go on to the crop.
+		shadowOf(ui).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ui).getNextStartedActivityForResult());
+		IntentForResult gallery = choosePhoto(ui, R.id.btn_phone_select);
+		// Backing out of the gallery hands back no intent at all.
+		shadowOf(ui).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(ui).getNextStartedActivityForResult());
+		// Nothing was cropped, so no file name is saved.
+		assertEquals("", SharedPreferencesUtil.getString("ImageName_Url", ""));
+
+		ui.findViewById(R.id.tv_cancel).performClick();
+		waitFor("saved", () -> str(R.string.personinfo_tv_SaveSucceed).equals(hud()), 10000);
+		// The save still succeeds, and the server record gets no avatar path.
+		assertFalse(call("user/user-info&user_id=" + id).contains("/uploads/avatar/"));
+	}
+
 	private static UserInfoActivity loaded(UserInfoActivity ui, String nickName) throws Exception {
 		// Waits up to 10 s for the nickname, a sign that the server profile has been applied.
 		waitFor("profile", () -> nickName.equals(text(ui, R.id.tv_nickname)), 10000);
